The upgrade animation cannot be skipped. While it plays, every touch on the overlay is swallowed, so the user has to sit through the whole chain. That is the star flight, the medal growing, a long hold, the swell, the shrink and the aperture fade, before the screen responds again.

The only other way out is stopAll. It hides everything, but it never delivers the shrink-step callback or the finish callback. A screen that waits for those would be left hanging.

What is wanted is an opt-in way to jump straight to the finished state. A tap on the overlay should do it, and so should a public skipToEnd call, which the owner can use, for example, on back press. Every callback that has not fired yet should be delivered exactly once, in the normal order. With tap-to-skip left off, touches and stopAll should behave exactly as today.

The animation is a chain of animators, and each stage's onAnimationEnd starts the next. dispatchTouchEvent returns true for every event while animating is true. The timings in playAll decide how long the overlay is locked. The stars take 1000 ms each, with the last one delayed 200 ms, so about 1200 ms. medalAndBgAnimSet runs 500 ms. medalEnlargeAnim waits 1500 ms and then runs 500 ms. The narrow set lasts the longer of the 120 ms shrink and the aperture's 120 ms delay plus 200 ms. The aperture fade adds 400 ms. Adding these up, a play that nobody interrupts holds the overlay for roughly 1200 + 500 + 2000 + 320 + 400 = 4420 ms, and no touch gets through.

The existing escape, stopAll, sets cancelled, cancels whatever is running and hides the overlay views. Every end listener in the chain checks cancelled and returns, so nothing after the cancelled stage runs. That includes progressSecondCallback, which fires only from the medalEnlargeAnim end listener. It also includes animFinishCallback, which fires only from the aperture listeners.

One exception already exists. The narrowAnim end listener calls ChallengeManager.getInstance().onChallengeAnimEnd(selectSize) before its cancelled check. So stopAll during the shrink still reports the challenge end, while stopAll at any earlier point never does. A caller that wants to "finish now" cannot use stopAll, because its owner would never hear that the animation is over.

What I want is a skip that lands in the same state a natural finish leaves and delivers whatever notifications are still owed. Those are progressSecondCallback, the ChallengeManager notification and animFinishCallback, in that order. medalShockCallback and progressFirstCallback fire synchronously at the end of playAll, right after starAnimSet.start(). By the time any tap can arrive they have always gone out, so the skip does not touch them.

The hard part is not firing anything twice. The notifications can already have been sent by the chain, and cancelling the narrow set itself sends the challenge end through that listener. I considered working out the current stage from which animator isRunning. That is unreliable, because isRunning is false during start delays, as the comment in stopAll already notes for medalEnlargeAnim. It is also false between a stage ending and the next one starting. Instead I keep two per-play booleans, progressSecondFired and challengeEndNotified, and reset them in playAll next to cancelled = false. Two small helpers, fireProgressSecond and notifyChallengeEnd, set the flag and invoke the notification only if the flag was clear.

The chain's own call sites switch to these helpers. In the narrow listener notifyChallengeEnd replaces the direct ChallengeManager call and stays before the cancelled check. stopAll during the shrink therefore still reports the challenge end exactly as it does now. I update that comment so it also mentions skipToEnd and the once-per-play guarantee.

animFinishCallback does not need a flag. The chain and the skip each fire it only after a check on animating or cancelled. The aperture path returns on cancelled, and skipToEnd returns at once when animating is false. The two can never both fire it.

The finishing code is currently written out twice in the aperture listener: once for the null apertureAnim case and once in its end listener. In both places it hides apertureView, clears animating and invokes animFinishCallback. I pull this into finishAnimation so the skip can reuse exactly the same ending. The comment above the null case stays true.

stopAll's body splits into cancelRunningAnimators and hideOverlay, with the same checks, the same order and the same views hidden. stopAll then calls both after setting cancelled and animating, so its behaviour does not change.

skipToEnd first returns if animating is false. This makes it a no-op after a natural finish, after stopAll, and after playAll bailed out because a builder returned null. Otherwise it sets cancelled and animating first, cancels, and hides the overlay. It then mirrors what the narrow listener does on a normal finish. challengeBg goes back to alpha 0 and resetView(medalParent) clears the container's translation and scale. The skip also stops the shimmer, since the overlay is now hidden.

I also hide all three stars explicitly. When an AnimatorSet is cancelled, a child still waiting out its start delay may never see its end listener. The star listeners would not reliably hide it, and hiding an already invisible star is harmless. Finally the skip calls fireProgressSecond, notifyChallengeEnd and finishAnimation, in that order.

For the tap, I do not want to change what existing callers get by default. So tapToSkipEnabled is a field that is false until setTapToSkipEnabled(true) is called. With it off, dispatchTouchEvent is unchanged and still returns true while animating. With it on, it still consumes every event, so nothing underneath reacts. It calls skipToEnd only on ACTION_UP, which means a completed tap skips rather than the first finger-down or a move. Once skipToEnd has cleared animating, later events go to super as usual.

Take a first example: tap-to-skip on, and a tap that ends 600 ms into the star flight. Today that tap is swallowed, the user waits the remaining ~3800 ms, and all three late notifications fire at their usual points. Under the new lines, the ACTION_UP cancels starAnimSet. Its end listener returns on cancelled, so medalAndBgAnimSet never starts. The overlay and stars are hidden. Then progressSecondCallback, onChallengeAnimEnd(selectSize) and animFinishCallback fire immediately, once each.

A second example is a skip during the 400 ms aperture fade. The shrink has finished, so both flags are already set, and only animFinishCallback fires from the skip. The cancelled apertureAnim's own listener returns early, so there is no second call.

A skip during the narrow set works like this. Cancelling narrowAnimSet runs the narrow end listener, which calls notifyChallengeEnd and sets the flag before returning on cancelled. The later notifyChallengeEnd in skipToEnd then does nothing, and ChallengeManager hears about it once.

Tests should pin these cases down. Skipping at each stage must deliver progressSecondCallback, the challenge end and animFinishCallback exactly once, in that order. skipToEnd after a finish or after stopAll must deliver nothing. With tap-to-skip off, touches are consumed and no skip happens. stopAll must still report the challenge end only when it interrupts the shrink. A new playAll after a skip must reset both flags and run the full chain again.

@@ -6,7 +6,9 @@
  * then triples in size as it fades. Callers must pass medalLocation before playAll and can
  * register callbacks for the start, the shrink step and the end of the aperture. stopAll sets a
  * shared cancelled flag so each handoff stops the chain, and touches are consumed while animating
- * is true.
+ * is true. skipToEnd, or a tap once setTapToSkipEnabled(true) has been called, jumps to the state
+ * the chain leaves when it finishes and delivers every callback that has not fired yet, once each
+ * and in the usual order.
  */
 package com.minovex.business.challenge;
 
@@ -80,11 +82,23 @@
      */
     private boolean cancelled;
     private GameSize selectSize;
+    /**
+     * Off by default, so touches during a play are swallowed exactly as before unless the owner
+     * opts in.
+     */
+    private boolean tapToSkipEnabled;
+    /**
+     * Per-play records of which one-shot notifications have gone out, so skipToEnd can deliver
+     * the missing ones without repeating any that the chain already sent.
+     */
+    private boolean progressSecondFired;
+    private boolean challengeEndNotified;
 
     private Context context;
     /**
-     * True from playAll until the aperture finishes, a builder returns null, or stopAll runs;
-     * while it is true, dispatchTouchEvent swallows all touches.
+     * True from playAll until the aperture finishes, a builder returns null, stopAll runs or
+     * skipToEnd runs; while it is true, dispatchTouchEvent swallows all touches, and the end of a
+     * tap skips to the finish when tap-to-skip is enabled.
      */
     private boolean animating;
 
@@ -363,6 +377,8 @@
         starAnimSet = getStarAnimator();
         animating = true;
         cancelled = false;
+        progressSecondFired = false;
+        challengeEndNotified = false;
 
         // 光环动效
         int width = apertureView.getWidth();
@@ -406,11 +422,7 @@
                 // Even if the fade stage cannot be built, the aperture hides, animating clears and
                 // animFinishCallback still fires.
                 if (apertureAnim == null) {
-                    apertureView.setVisibility(INVISIBLE);
-                    animating = false;
-                    if (animFinishCallback != null) {
-                        animFinishCallback.invoke();
-                    }
+                    finishAnimation();
                     return;
                 }
                 apertureAnim.addListener(new AnimatorListenerAdapter() {
@@ -418,11 +430,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         if (cancelled) return;
-                        apertureView.setVisibility(INVISIBLE);
-                        animating = false;
-                        if (animFinishCallback != null) {
-                            animFinishCallback.invoke();
-                        }
+                        finishAnimation();
                     }
                 });
                 apertureAnim.setInterpolator(decelerateInterpolator);
@@ -477,8 +485,9 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 // This call comes before the cancelled check, so it still runs
-                                // when stopAll cancels the shrink set.
-                                ChallengeManager.getInstance().onChallengeAnimEnd(selectSize);
+                                // when stopAll or skipToEnd cancels the shrink set; it reaches
+                                // ChallengeManager at most once per play.
+                                notifyChallengeEnd();
                                 if (cancelled) return;
                                 challengeBg.setVisibility(INVISIBLE);
                                 challengeBg.setAlpha(0);
@@ -493,9 +502,7 @@
                         narrowAnimSet.start();
 
                         // Fires as the shrink and aperture begin, not when they end.
-                        if (progressSecondCallback != null) {
-                            progressSecondCallback.invoke();
-                        }
+                        fireProgressSecond();
                     }
                 });
                 medalEnlargeAnim.setDuration(500);
@@ -534,6 +541,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (animating) {
+            // Still consumed either way; only a finished tap skips, not the press or a move.
+            if (tapToSkipEnabled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                skipToEnd();
+            }
             return true;
         }
 
@@ -569,6 +580,13 @@
 
     public void setSelectSize(GameSize selectSize) {
         this.selectSize = selectSize;
+    }
+
+    /**
+     * Lets a finished tap on the overlay skip the rest of a running play; off by default.
+     */
+    public void setTapToSkipEnabled(boolean tapToSkipEnabled) {
+        this.tapToSkipEnabled = tapToSkipEnabled;
     }
 
     /**
@@ -597,6 +615,73 @@
         cancelled = true;
         animating = false;
 
+        cancelRunningAnimators();
+        hideOverlay();
+    }
+
+    /**
+     * Jumps a running play straight to its finished state and delivers the shrink-step callback,
+     * the challenge end and the finish callback, skipping any that the chain already sent. Does
+     * nothing when no play is running.
+     */
+    public void skipToEnd() {
+        if (!animating) {
+            return;
+        }
+        // Set first, as in stopAll, so the cancelled stages do not start their successors.
+        cancelled = true;
+        animating = false;
+
+        // Cancelling a running shrink set delivers its end listener, which already notifies the
+        // challenge end; the per-play flag keeps that from happening twice.
+        cancelRunningAnimators();
+        hideOverlay();
+        // A star still waiting out its delay may never see its end listener, so all three are
+        // hidden here rather than relying on those listeners.
+        star1.setVisibility(INVISIBLE);
+        star2.setVisibility(INVISIBLE);
+        star3.setVisibility(INVISIBLE);
+        challengeBg.setAlpha(0);
+        medalParent.stopShimmer();
+        resetView(medalParent);
+
+        // Delivered in the order the chain would have used: the shrink step, the challenge end,
+        // then the end of the aperture.
+        fireProgressSecond();
+        notifyChallengeEnd();
+        finishAnimation();
+    }
+
+    /**
+     * The common ending of a play: hides the aperture, releases touches and reports the finish.
+     */
+    private void finishAnimation() {
+        apertureView.setVisibility(INVISIBLE);
+        animating = false;
+        if (animFinishCallback != null) {
+            animFinishCallback.invoke();
+        }
+    }
+
+    private void fireProgressSecond() {
+        if (progressSecondFired) {
+            return;
+        }
+        progressSecondFired = true;
+        if (progressSecondCallback != null) {
+            progressSecondCallback.invoke();
+        }
+    }
+
+    private void notifyChallengeEnd() {
+        if (challengeEndNotified) {
+            return;
+        }
+        challengeEndNotified = true;
+        ChallengeManager.getInstance().onChallengeAnimEnd(selectSize);
+    }
+
+    private void cancelRunningAnimators() {
         if (starAnimSet != null && starAnimSet.isRunning()) {
             starAnimSet.cancel();
         }
@@ -614,7 +699,9 @@
         if (apertureAnim != null && apertureAnim.isRunning()) {
             apertureAnim.cancel();
         }
-
+    }
+
+    private void hideOverlay() {
         // All overlay views are hidden, and the highlight ripple is stopped as well.
         highLightBg.stopAnimation();
         highLightBg.setVisibility(INVISIBLE);
